Starting a new game can mix up the old board and the new one. After "new game" the finished game's blocks stay on screen and clickable until the new board is first drawn. A move from the server that arrives in that gap lands on the old board: it can count the old win a second time, and the piece then disappears when the fresh board is built. The board's state should no longer depend on which views currently exist. A new game should clear it at once, and a move received before the new board appears should show up on it.

Right now the board exists only as views. spielfeld is a 3×3 array of Block views, and every question about the game is answered by asking those views. pruefen sums spielfeld[i][j].gibArt() over rows, columns and diagonals. The received-move code checks spielfeld[i][j].gibArt() before placing an O. The Block click handler only acts on a block whose own art is 0. The only place the game state lives is therefore the set of Block views that happens to be attached to crahmen.

That becomes a problem in neuesSpiel. It resets the button, removes the old Plan and adds a new one. The comment there says the new Plan's first draw builds the empty board. Until that draw happens, though, spielfeld still points at the previous game's blocks. Those blocks are still in crahmen, and the Neustart part of Plan.onDraw only takes them away when the draw finally runs, guarded by gestartet. Nothing stops a Runnable posted by ClientThread from running between the neuesSpiel call and that first draw. A local click on a still-visible empty block can also land in that gap.

Here is a concrete case. The finished game has three O down column 0, so feld-wise spielfeld[0][0], [0][1] and [0][2] all report -1, and the centre is empty. The user presses the new-game button, which calls neuesSpiel, and the server answers with "Zug:1:1" before the new Plan has drawn. The received-move Runnable sees spielfeld non-null and the old centre block at 0. It calls ersetze on the old board, sets dran to 1 and calls spielEnde. pruefen then walks the old board, finds a column summing to -3 and returns -1. The result is a second "O hat gewonnen!", gewonnenO goes up by one, and the game is marked ended before it has started. When the Plan then draws, it removes every block in spielfeld and builds nine empty ones, so the server's O in the centre is gone, while dran stays at 1. Client and server now disagree about the board.

I want the board to be plain data that outlives the views. I'll add an int[3][3] named feld, indexed [i][j] like spielfeld, holding 1, -1 or 0 exactly as Block.art does. pruefen reads feld instead of calling gibArt on views. Every move goes through one place that writes feld first and touches the views only when they exist. The Block views become a picture of feld: spielfeldErstellen builds each block with feld[i][j] as its kind instead of a hard-coded 0. A move stored before the draw therefore appears as soon as the draw happens.

neuesSpiel then does the reset itself, immediately. It takes the old blocks off crahmen, sets spielfeld to null, and replaces feld with a fresh zeroed array, all before swapping the Plan. With the old blocks gone there is nothing left to click in the gap, so the stale-click half of the problem disappears without an extra flag. With feld empty, pruefen cannot rediscover the old win. Removing the views is a small helper that does nothing when spielfeld is already null. Plan.onDraw calls it too, before building, so a board can never be stacked twice on crahmen. That makes the gestartet flag unnecessary: its only job was to tell the draw whether old blocks might need removing, and the helper's null check now covers that.

Another option the code suggests is to queue incoming moves in a list while spielfeld is being rebuilt and replay them after the draw. That would keep views as the source of truth but needs a second state holder, replay ordering and a flag for "drawing pending". It would also still let pruefen look at the old board in the gap. A third idea is to keep the old blocks and flip their art via the existing setzeArt. But the ersetze comment explains that a block's click handler is tied to the kind it was constructed with, and that still holds, so I keep ersetze and simply call it only while spielfeld is non-null.

The shared move step takes i, j and the kind. It writes feld[i][j], calls ersetze when spielfeld exists, sets dran to the opposite of the kind, and calls spielEnde. For the server's O that gives dran = 1, and for the local X it gives dran = -1. These are the values the two code paths set by hand today. The local click keeps its guard of art == 0, not ended, and dran == 1. That guard is still correct, because every block is now built from feld and replaced whenever feld changes, so a block's art always equals its cell in feld. The click sends "Zug:i:j" before applying the move, so the move is on its way before the board is scored. The Toast and score update follow in the same UI-thread call as before, so the user sees no difference.

The received-move guard changes from spielfeld == null to plan == null. Before the first game is started, plan is still null, so a stray move is dropped exactly as it is today when spielfeld is null. After neuesSpiel, plan is set while spielfeld is deliberately null, and that is precisely the window in which the move must now be stored rather than thrown away. The occupancy check reads feld[i][j] != 0, which works whether or not the views exist. The range check on i and j in ClientThread is untouched, so feld is never indexed out of bounds.

Running the same example under the new lines: neuesSpiel clears feld and removes the column of O along with the other old blocks. "Zug:1:1" then finds plan set and feld[1][1] at 0. It writes -1 there, leaves the views alone because spielfeld is null, sets dran to 1, and spielEnde calls pruefen. No line sums to ±3 and one cell is filled, so it returns 0 and spiel shows "Am Zug ist X". The score is unchanged. When the Plan draws, spielfeldErstellen builds the centre block with kind -1 and the other eight empty.

A second case is a normal move with the board already drawn. The user clicks cell (2,0) while it is X's turn. "Zug:2:0" is sent, feld[2][0] becomes 1, ersetze swaps the block, and dran becomes -1. This is the same visible result as today. Only the order of sending and painting differs by one statement, and that is invisible because sende runs on its own thread anyway.

pruefen keeps its shape and its order: the fullness scan, then rows, columns and the two diagonals. It keeps its return values of 1, -1, 5 and 0, so spielEnde needs no change. The only difference is the data source. That also means pruefen can now be called safely while spielfeld is null, which the stored-move path relies on.

The header comment, the class Javadoc and the spielfeld Javadoc currently say that the board is built empty on the first draw and that spielfeld's null state is what the received-move code checks. Both become false, so they must describe feld as the real state and spielfeld as its views. Block.gibI, gibJ and gibArt stay as they are. Tests elsewhere in the program locate blocks in crahmen by their cell and read their kind, and that still works because the drawn blocks carry the kind from feld.

A test should pin down three things. First, after a new game is started and a "Zug" arrives before the Plan's first draw, the drawn board shows that O and the O win counter is unchanged. Second, right after neuesSpiel, crahmen holds no Block until the draw. Third, a move received before any game has been started still leaves the board empty.

@@ -5,8 +5,9 @@
  * own short thread. Every view change coming from the network thread goes through the Handler
  * created in onCreate, so moves, messages and layout switches run on the UI thread. Moves travel
  * as "Zug:i:j": a local click places X and sends it, a received one places O, and both then call
- * spielEnde, which scores the board via pruefen. neuesSpiel replaces the Plan view, whose first
- * draw sizes and builds the 3×3 board of Block views.
+ * spielEnde, which scores the board via pruefen. The board itself is an int array that outlives
+ * the views: neuesSpiel clears it, drops the old Block views at once and replaces the Plan view,
+ * whose first draw sizes the 3×3 board and builds its Block views from that array.
  */
 package com.example.netzspiel;
 
@@ -46,8 +47,8 @@
 import java.util.Date;
 
 /**
- * Keeps the game state in fields shared by the UI thread and ClientThread; dran, spielfeld and the
- * views are only changed in code that runs on the UI thread.
+ * Keeps the game state in fields shared by the UI thread and ClientThread; dran, feld, spielfeld
+ * and the views are only changed in code that runs on the UI thread.
  */
 public class ClientActivity extends AppCompatActivity implements View.OnClickListener {
     // LinearLayout der den TextView beinhaltet
@@ -77,12 +78,17 @@
 
     // Spiel beendet -> true
     private boolean ende=false;
-    // Spielfeld bereits erstellt -> true
-    private boolean gestartet=false;
     private final Context context=this;
     /**
-     * Indexed [i][j] with i as column and j as row, matching setze; it stays null until the first
-     * Plan draw, which the received-move code checks for.
+     * The board state, indexed [i][j] like spielfeld, with 1 for X, -1 for O and 0 for empty. It is
+     * the only state pruefen reads and it is kept while no Block views exist, so a move that
+     * arrives before the board is drawn is not lost.
+     */
+    private int[] [] feld = new int[3] [3];
+    /**
+     * The Block views showing feld, indexed [i][j] with i as column and j as row, matching setze.
+     * It is null before the first game and from neuesSpiel until the new Plan's first draw builds
+     * the views from feld.
      */
     private Block[] [] spielfeld;
     private Plan plan;
@@ -396,12 +402,12 @@
                                 @Override
                                 public void run() {
                                     // The server's move places O and hands the turn to X. It runs
-                                    // on the UI thread because it changes views. An occupied cell
-                                    // or a board not yet built is ignored.
-                                    if (spielfeld == null || spielfeld[i][j].gibArt() != 0) return;
-                                    ersetze(i,j,-1);
-                                    dran=1;
-                                    spielEnde();
+                                    // on the UI thread because it changes the board. An occupied
+                                    // cell or a move before the first game is ignored; a move that
+                                    // arrives while the new board is still being drawn is kept in
+                                    // feld and shown by that draw.
+                                    if (plan == null || feld[i][j] != 0) return;
+                                    zugAusfuehren(i,j,-1);
                                 }
                             });
 
@@ -471,16 +477,30 @@
     }
 
     /**
-     * Fills all nine cells with empty blocks (kind 0); needs blockSize, x0 and y0 from Plan's draw
-     * first.
+     * Fills all nine cells with blocks of the kind stored in feld, so moves made before the draw
+     * show up at once; needs blockSize, x0 and y0 from Plan's draw first.
      */
     private void spielfeldErstellen() {
         spielfeld = new Block [3] [3];
         for (int i=0; i<3; i++) {
             for (int j=0; j<3; j++) {
-                spielfeld[i][j] = blockErstellen(i,j,0);
-            }
-        }
+                spielfeld[i][j] = blockErstellen(i,j,feld[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Takes the Block views off crahmen and forgets them, leaving feld as it is; does nothing
+     * while no views exist.
+     */
+    private void spielfeldEntfernen() {
+        if (spielfeld == null) return;
+        for (int i=0; i<3; i++) {
+            for (int j=0; j<3; j++) {
+                crahmen.removeView(spielfeld[i][j]);
+            }
+        }
+        spielfeld = null;
     }
 
     /**
@@ -496,8 +516,19 @@
     }
 
     /**
+     * Applies one move of kind art (1 for X, -1 for O) to feld and, while the views exist, to
+     * spielfeld, then passes the turn to the other player and checks the board for a result.
+     */
+    private void zugAusfuehren(int i, int j, int art) {
+        feld[i][j] = art;
+        if (spielfeld != null) ersetze(i,j,art);
+        dran = -art;
+        spielEnde();
+    }
+
+    /**
      * Returns 1 for three X in a line, -1 for three O, 5 for a full board without a line, and 0
-     * otherwise.
+     * otherwise. It reads feld, so it also works while the Block views are not yet built.
      */
     private int pruefen() {
         int s;
@@ -506,7 +537,7 @@
         // Prüfen ob immer noch leere Felder
         for (int i=0; i<3; i++) {
             for (int j=0; j<3; j++) {
-                if (spielfeld[i][j].gibArt() == 0) voll = false;
+                if (feld[i][j] == 0) voll = false;
             }
         }
 
@@ -516,7 +547,7 @@
             // X, X, O sums to 1.
             s=0;
             for (int i=0; i<3; i++) {
-                s+=spielfeld[i][j].gibArt();
+                s+=feld[i][j];
             }
             if (s==3) return 1;
             if (s==-3) return -1;
@@ -525,22 +556,22 @@
         for (int i=0; i<3; i++) {
             s=0;
             for (int j=0; j<3; j++) {
-                s+=spielfeld[i][j].gibArt();
+                s+=feld[i][j];
             }
             if (s==3) return 1;
             if (s==-3) return -1;
         }
         // Diagonal
-        s=spielfeld[0][0].gibArt();
-        s+=spielfeld[1][1].gibArt();
-        s+=spielfeld[2][2].gibArt();
+        s=feld[0][0];
+        s+=feld[1][1];
+        s+=feld[2][2];
         if (s==3) return 1;
         if (s==-3) return -1;
 
         // Diagonal
-        s=spielfeld[0][2].gibArt();
-        s+=spielfeld[1][1].gibArt();
-        s+=spielfeld[2][0].gibArt();
+        s=feld[0][2];
+        s+=feld[1][1];
+        s+=feld[2][0];
         if (s==3) return 1;
         if (s==-3) return -1;
 
@@ -552,8 +583,12 @@
     private void neuesSpiel() {
         // Hidden until spielEnde shows it again.
         cbneu.setVisibility(View.INVISIBLE);
-        // A new Plan replaces the previous one on every call. Its first draw builds the empty board
-        // and sets the sizes.
+        // The old blocks leave at once and feld starts empty, so neither a click on the old board
+        // nor a move received before the new Plan's first draw can touch the finished game.
+        spielfeldEntfernen();
+        feld = new int[3] [3];
+        // A new Plan replaces the previous one on every call. Its first draw sets the sizes and
+        // builds the board from feld.
         crahmen.removeView(plan);
         plan = new Plan(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -602,21 +637,15 @@
             x0 = Math.round(xrest/2);
             y0 = Math.round(yrest/2);
 
-            // Neustart ?
-            if (gestartet) {
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 3; j++) {
-                        crahmen.removeView(spielfeld[i][j]);
-                    }
-                }
-            }
-
-            // Spielfeld erstellen
+            // neuesSpiel has normally removed the earlier blocks already; removing any left here
+            // keeps a second board from stacking on top of them.
+            spielfeldEntfernen();
+
+            // Spielfeld aus feld erstellen
             spielfeldErstellen();
 
             // Anzeigen wer am Zug ist
             spiel();
-            gestartet=true;
         }
     }
 
@@ -645,13 +674,11 @@
                 public void onClick(View v) {
                     // Setze X
                     if (art==0 && !ende && dran==1) {
-                        // The X is shown locally, the turn passes to O and the cell is sent as
-                        // "Zug:i:j" before the board is checked for a result.
-                        ersetze(i,j,dran);
-                        dran=-1;
+                        // The cell is sent as "Zug:i:j", then the X is stored and shown, the turn
+                        // passes to O and the board is checked for a result.
                         String zug = "Zug:" + Integer.toString(i) + ":" + Integer.toString(j);
                         sende(zug);
-                        spielEnde();
+                        zugAusfuehren(i,j,dran);
                     }
                 }
             });
